Typing `%` or `_` into the post search changes what it finds. The characters act as wildcards instead of being matched as typed. Searching "100%" returns any post that merely contains "100". Searching "a_b" also returns "axb".

The search should treat every character the user types literally, while keeping the case-insensitive substring matching it has today.

`searchPost` builds the pattern by wrapping the raw search string in `%` on both sides. It then runs `post_desc LIKE ?` with that pattern bound as the argument. Binding keeps the query well-formed, but the bound value is still read as a LIKE pattern. Any `%` or `_` in the user's text therefore keeps its wildcard meaning. The comment above the `rawQuery` call already says so. For a search box this is just wrong: the user expects to find what they typed.

SQLite's fix for this is the `ESCAPE` clause on `LIKE`. I append `ESCAPE '\'` to the query and put a backslash before every `%`, `_` and backslash in the search string before wrapping it. Backslash has to be escaped too, otherwise a trailing backslash in user text would escape the closing `%`.

I considered switching to `instr(post_desc, ?) > 0`. It avoids pattern semantics entirely, but it is case-sensitive. The search would stop matching "win" against "Winners never quit", which is a behaviour change nobody asked for. `LIKE` with `ESCAPE` keeps the ASCII case-insensitivity and only changes how the special characters are read.

The escaping goes into a small private static helper next to `searchPost`. The loop over characters is easier to read there than inline in the argument array. I do not use `String.replace` chains, because replacing backslash first and then the others is order-sensitive and easy to get wrong later.

Examples:
- Searching "100%". Today the pattern is `%100%%`, which matches "Give 100 reasons". With the change it is `%100\%%`, which matches only descriptions containing "100%".
- Searching "a_b". Today it matches "axb". With the change it matches only the literal "a_b".
- A single backslash. Today it gives `%\%`, and without an ESCAPE clause that works as a literal backslash. With the change it becomes `%\\%`, which under `ESCAPE '\'` is again a literal backslash, so that case keeps working.
- Plain words like "win" produce the same pattern as before.

On null, `MainActivity` passes its search key straight in. Today a null string concatenates to `%null%`. To keep that exact behaviour, the helper returns null for null input, so the wrapping still produces `%null%` and does not throw inside the try block.

The result columns, their order, and the cursor-reading code stay as they are. The comment that warned about wildcards has to be rewritten, since it would no longer be true.

A test should pin down that:
- "100%" does not match "100 reasons" but does match "give 100% today";
- "a_b" does not match "axb";
- an ordinary word still matches regardless of ASCII case.

@@ -117,16 +117,16 @@
         // Temp arraylist to store post (like: one with all 'str' in post desc.) from database and return to the caller
         ArrayList<Post> postList = new ArrayList<Post>();
 
-        // Query
+        // Query; the backslash is declared as escape character so escaped wildcards match literally
         String strSQLquery = "SELECT  * FROM " +
-                TBL_POST + "  WHERE " + COL_DESC + " LIKE ?";
+                TBL_POST + "  WHERE " + COL_DESC + " LIKE ? ESCAPE '\\'";
 
         // Closes db automatically
         try (SQLiteDatabase db = getReadableDatabase()) {
             // The % on both sides makes LIKE a substring match, so "win" matches "Winners never
-            // quit"; SQLite ignores case only for ASCII letters, and any % or _ inside str also
-            // acts as a wildcard.
-            Cursor cursor = db.rawQuery(strSQLquery, new String[]{"%" + str + "%"}, null);
+            // quit"; SQLite ignores case only for ASCII letters. Any %, _ or \ inside str is
+            // escaped first, so it is matched as the character itself.
+            Cursor cursor = db.rawQuery(strSQLquery, new String[]{"%" + escapeLikePattern(str) + "%"}, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Puts a backslash before every \, % and _ in str so that LIKE ... ESCAPE '\' treats them as
+     * ordinary characters instead of wildcards. Returns null for null, so the caller's pattern
+     * stays as it was for a missing search string.
+     */
+    private static String escapeLikePattern(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Empties the post table by dropping and recreating it; the two steps sit in separate try
      * blocks so a failed drop is logged and the create still runs.
      */
